The recovery test only covers the happy path, where the new password and its confirmation match. Nothing checks what happens when the confirmation differs. In that case the password must stay as it was, the recovery token must stay usable, and the screen must stay open so the user can correct the confirmation and finish. A regression here could silently change a password to a mistyped value or burn the token. The suite should pin down this case end to end, using real logins against the test backend.

The single test drives the whole recovery flow inline. It builds `RecoverPasswordActivity`, types the address with an upper-case first letter, and presses `btn_next` twice, waiting first for `tv_message` and then for `edt_token`. It fills the token, password and confirmation fields with matching values, presses `btn_change`, and waits for the activity to finish. It then proves the outcome with two fresh login screens. The old password "Compras2024" must give the refusal toast, and "Nueva2025x" must start `DrawerMenuActivity`.

The gap is the confirmation check. Every value typed into `edt_password` and `edt_confirm_password` here is identical. A screen that ignored the confirmation field, or that sent the request anyway, would pass this test unchanged. That screen would also consume the token from `backend.recoveryTokens`. A mismatch is the most likely user error on this screen, so it deserves its own case.

I want a second test that reaches the token form the same way, then types "Nueva2025x" as the password and "Nueva2025y" as the confirmation and presses `btn_change`. After that it must prove three things. The old password still logs in. The token entry for "camila@example.com" still holds the same value. The activity has not finished. Finally, the same screen, with matching values typed in again, completes the change. The token is then removed and the new password logs in.

Proving that something did not happen is awkward with `waitFor`, because it waits for a condition to become true. I avoid waiting on a negative. Logging in with "Compras2024" and waiting until `DrawerMenuActivity` is started is a positive proof that the password is unchanged. I capture the token before the mismatched attempt and compare it with `assertEquals` afterwards, so the token is shown to be intact, not just present. The closing successful change then shows the screen and token were still usable.

Both tests need the navigation up to the token form and the "logs in and starts the drawer" check. Copying those lines into the second test would duplicate the two-press sequence and the comment about `peekNextStartedActivity` versus `getNextStartedActivity`. So I move them into two private static helpers next to `login`. `openTokenForm()` keeps the case-insensitivity comment and the double press of `btn_next`, and returns the activity once `edt_token` exists. `assertLoggedIn(String)` wraps `login`, waits with `peekNextStartedActivity`, and asserts the drawer class name. The existing test then calls these helpers. Its assertions are exactly the same as before, just relocated, and its refusal check with the toast stays inline.

Edge cases come next. The screen might clear the token or password fields after a failed attempt. So before the retry I type all three fields again instead of only the confirmation. That keeps the test about the behaviour and not about field retention. The new test also relies on the backend starting from the seeded password "Compras2024" for this address. The existing test relies on the same thing, so `BackendTest` probably gives each test a fresh backend. Under `openTokenForm()`, the token lookup keeps using the all-lower-case key, so the case-insensitive matching still gets exercised in both tests. `assertFalse(activity.isFinishing())` runs only after the old-password login has completed, which gives the main looper time to process anything the click posted.

As an example, take the mismatched input password "Nueva2025x" with confirmation "Nueva2025y". Today no test runs it. A screen that sent the request regardless would go unnoticed. With the new case, such a screen fails at the first `assertLoggedIn("Compras2024")`, because the backend would then refuse the old password and no drawer activity would start. Alternatively it fails at the `assertEquals` on the token, because the token would be gone. With matching values "Nueva2025x"/"Nueva2025x", both before and after the restructuring, the activity finishes, the token entry becomes null, and login with "Nueva2025x" starts `com.norvilio.scanandgo.menu.presentation.activity.DrawerMenuActivity`.

Besides the helpers and the new test method, I need `assertFalse` and `assertNotNull` in the static imports from `org.junit.Assert`. The file's header comment describes only the happy path, so I extend it with a sentence about the mismatched-confirmation case to keep it accurate.

The new test should pin down a small set of facts. A mismatched confirmation changes nothing in the backend. The token survives with its exact value. The screen stays open. A corrected submission on the same activity still succeeds. No existing check is dropped or weakened.

@@ -3,11 +3,14 @@
  * token straight from the test backend's map. It then proves the result by logging in twice, each
  * time with a fresh login screen. After the change the token entry must be gone, the old password
  * must produce the refusal toast with no activity started, and the new password must start the
- * drawer menu.
+ * drawer menu. A second walk types a confirmation that differs from the new password and checks
+ * that the old password and the token both survive, and that the same screen can still finish.
  */
 package com.norvilio.scanandgo.recover_password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,24 @@
         return activity;
     }
 
-    @Test
-    public void theTokenSentByEmailSetsTheNewPassword() {
+    /**
+     * Logs in on a fresh login screen with the given password and checks that the drawer menu is
+     * started.
+     */
+    private static void assertLoggedIn(String password) {
+        LoginRegisterActivity accepted = login(password);
+        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
+        // below still finds it. Calling get inside the wait would consume the intent.
+        waitFor(() -> shadowOf(accepted).peekNextStartedActivity() != null);
+        assertEquals("com.norvilio.scanandgo.menu.presentation.activity.DrawerMenuActivity",
+                shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the recovery screen, asks for a token for the test address and moves on to the token
+     * form, returning the activity once its token field exists.
+     */
+    private static RecoverPasswordActivity openTokenForm() {
         RecoverPasswordActivity activity = Robolectric.buildActivity(RecoverPasswordActivity.class).setup().get();
         // The address is typed with an upper-case first letter, but the token is later looked up
         // under the all-lower-case key. The flow therefore relies on the address being matched
@@ -67,6 +86,12 @@
         // the screen on to the token form.
         activity.findViewById(R.id.btn_next).performClick();
         waitFor(() -> activity.findViewById(R.id.edt_token) != null);
+        return activity;
+    }
+
+    @Test
+    public void theTokenSentByEmailSetsTheNewPassword() {
+        RecoverPasswordActivity activity = openTokenForm();
 
         type(activity, R.id.edt_token, backend.recoveryTokens.get("camila@example.com"));
         type(activity, R.id.edt_password, "Nueva2025x");
@@ -78,11 +103,32 @@
         LoginRegisterActivity refused = login("Compras2024");
         waitFor(() -> "Usuario o contraseña incorrectos.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(refused).getNextStartedActivity());
-        LoginRegisterActivity accepted = login("Nueva2025x");
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
-        // below still finds it. Calling get inside the wait would consume the intent.
-        waitFor(() -> shadowOf(accepted).peekNextStartedActivity() != null);
-        assertEquals("com.norvilio.scanandgo.menu.presentation.activity.DrawerMenuActivity",
-                shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn("Nueva2025x");
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPasswordAndTheToken() {
+        RecoverPasswordActivity activity = openTokenForm();
+        String token = backend.recoveryTokens.get("camila@example.com");
+        assertNotNull(token);
+
+        type(activity, R.id.edt_token, token);
+        type(activity, R.id.edt_password, "Nueva2025x");
+        type(activity, R.id.edt_confirm_password, "Nueva2025y");
+        activity.findViewById(R.id.btn_change).performClick();
+        // The old password still being accepted proves that the password was not changed.
+        assertLoggedIn("Compras2024");
+        assertEquals(token, backend.recoveryTokens.get("camila@example.com"));
+        assertFalse(activity.isFinishing());
+
+        // The same screen still finishes the change once the confirmation matches. All fields are
+        // typed again in case the screen cleared them after the refused attempt.
+        type(activity, R.id.edt_token, token);
+        type(activity, R.id.edt_password, "Nueva2025x");
+        type(activity, R.id.edt_confirm_password, "Nueva2025x");
+        activity.findViewById(R.id.btn_change).performClick();
+        waitFor(activity::isFinishing);
+        assertNull(backend.recoveryTokens.get("camila@example.com"));
+        assertLoggedIn("Nueva2025x");
     }
 }
